The amount tests only exercise one shape of range. The test subject reports a fixed range of 0 to 1, and the only bound checked is the upper one: an increase past 1 stops at 1. Nothing checks that a decrease stops at the minimum. Nothing checks that the bounds come from the target rather than being an assumed 0 to 1, or that negative and offset ranges behave. The test subject should accept any range and start halfway through it. The amount functions should then be checked against both ends of ranges around zero and away from zero.

The action-function test drives `AmountAction` through a private test double, `Subject`. Its `getMinimum` returns 0 and its `getMaximum` returns 1, both hard-coded. Its `amount` field starts at 0.5, and the javadoc says that is halfway through that range. The test then runs increase, decrease and set against the double.

Only one boundary is pinned. Increasing 0.75 by 0.5 is asserted to stop at 1.0, which shows the action clamps at 1.0. No case drives the amount below the minimum. With a 0 to 1 range, even a lower clamp would hardly separate "clamps at the target's minimum" from "clamps at zero", because both give 0.

The weakness comes from the double's range being literal constants. An implementation that ignored `getMinimum` and clamped to zero would pass. So would one that ignored `getMaximum` and clamped to one, since the only range the test ever offers is exactly 0 to 1. What is missing is a way to give the subject another range, plus cases that use it.

I want to add this as an option on the test double rather than writing a second target class. `Subject` already implements all five target interfaces, and the amount part is only four members. A second class would repeat that code just to change two return values.

So `Subject` gets two final fields, `minimum` and `maximum`, which `getMinimum` and `getMaximum` return. A two-argument constructor sets them and starts `amount` at `(minimum + maximum) / 2`. A no-argument constructor delegates to `this(0, 1)`. That gives exactly the old state of 0 to 1 starting at 0.5, so the existing `new Subject()` call and its arithmetic comments stay true. The `amount` javadoc still says the amount starts halfway through the range, but it no longer names 0 and 1. The class javadoc gains a word about the configurable range.

The existing test also gets its missing lower clamp, using the default range. After the set to 0.1, decreasing by 0.4 would give -0.3 under plain subtraction. I expect it to stop at 0.0, mirroring the documented stop at the maximum.

The exact value matters here. If the clamp works like a max against the minimum, the result is exactly 0.0, not a small float residue. So plain `assertEquals(0.0, …)` is right, unlike the earlier 1.0 minus 0.4 step that needed a tolerance. The new lines go after the argument checks on `set`, so they don't disturb `getArgument(0)`, which reads the function's own stored argument anyway.

A separate new test covers other ranges, with every step's numbers stated in comments. A subject over -10 to 10 starts at 0.0. Increasing by 4.0 gives 4.0. Decreasing by 20.0 would give -16, so it stops at -10.0. Increasing by 25.0 would give 15, so it stops at 10.0. Setting -2.5 lands on -2.5, showing that a negative in-range value isn't treated as out of range.

Under the present code, asking `getMinimum` of any subject gives 0. So an implementation clamping to zero would stop the -16 at 0.0, and the new assertion of -10.0 would catch it.

The second range, 100 to 200, separates target bounds from zero even more sharply. It starts at 150.0. Decreasing by 60.0 would give 90, and the expected stop is 100.0. An implementation that ignored the target's minimum would give either 90.0 (no lower clamp) or some clamp to 0 or 1, and each fails the check. A following increase of 0.5 is expected to give exactly 100.5, which confirms that a small in-range step after a clamp isn't snapped back to the bound.

The values are chosen to be exactly representable: integers, halves and -2.5. So every new assertion can use exact equality in the style of the existing `assertEquals(0.75, subject.amount)`. The one earlier tolerance assertion is left as it is. I pass the increments as `4.0`, `20.0` and so on rather than integer literals, to match the `0.25` style of the existing calls to `IncreaseAmountFunction` and `DecreaseAmountFunction`. The constructor of `Subject` takes doubles, so `new Subject(-10, 10)` widens the ints without trouble.

Nothing outside the test class depends on `Subject`, since it is private, and no existing assertion is loosened or removed. The zoom, selection, reset, toggle and panel checks are untouched. Only the `getMinimum` and `getMaximum` bodies change, and for the default subject they still return 0 and 1. The new expectations rest on `AmountAction` clamping symmetrically at the target's own bounds. The existing stop at the maximum makes that probable, but it still has to be checked against the action's implementation when the tests run.

@@ -129,17 +129,35 @@
       assertEquals(7, new NodeQueryByX(new NodeContext() {}, () -> 17).query(node, 10, 0).getDistance());
    }
 
-   /** Something with everything the action functions act on. */
+   /** Something with everything the action functions act on, over a range of amounts it is given. */
    private static final class Subject implements ZoomAction.Target, AmountAction.Target, SelectionAction.Target,
       ResetAction.Target, ToggleAction.Target
    {
       final List<String> calls = new ArrayList<>();
+      /** The lower end of the range that getMinimum reports. */
+      final double minimum;
+      /** The upper end of the range that getMaximum reports. */
+      final double maximum;
       /**
-       * Starts halfway through the range 0 to 1 given by getMinimum and getMaximum.
+       * Starts halfway through the range given by getMinimum and getMaximum.
        */
-      double amount = 0.5;
+      double amount;
       boolean on;
 
+      /** A subject over the range 0 to 1, starting at 0.5. */
+      Subject()
+      {
+         this(0, 1);
+      }
+
+      /** A subject over the range minimum to maximum, starting halfway between them. */
+      Subject(final double minimum, final double maximum)
+      {
+         this.minimum = minimum;
+         this.maximum = maximum;
+         amount = (minimum + maximum) / 2;
+      }
+
       @Override
       public void zoomIn()
       {
@@ -179,13 +197,13 @@
       @Override
       public double getMinimum()
       {
-         return 0;
+         return minimum;
       }
 
       @Override
       public double getMaximum()
       {
-         return 1;
+         return maximum;
       }
 
       @Override
@@ -281,6 +299,9 @@
       // The set amount is the function's single argument.
       assertEquals(1, set.getArgumentCount());
       assertEquals(0.1, set.getArgument(0));
+      // 0.1 - 0.4 would be -0.3, so the amount stops at the minimum of 0.0.
+      new DecreaseAmountFunction(amount, 0.4).invoke();
+      assertEquals(0.0, subject.amount);
 
       // One toggle turns the subject from off to on.
       new ToggleFunction(new ToggleAction(subject)).invoke();
@@ -293,4 +314,36 @@
       // a function handed to an action of another kind is refused
       assertThrows(IllegalArgumentException.class, () -> zoom.perform(new SelectAllFunction(selection)));
    }
+
+   @Test
+   void amountFunctionsStayWithinTheTargetsRange()
+   {
+      // A range around zero starts at its midpoint of 0.
+      final Subject centred = new Subject(-10, 10);
+      final AmountAction around = new AmountAction(centred);
+      assertEquals(0.0, centred.amount);
+      // 0 + 4 = 4, well inside the range.
+      new IncreaseAmountFunction(around, 4.0).invoke();
+      assertEquals(4.0, centred.amount);
+      // 4 - 20 would be -16, so the amount stops at the minimum of -10.
+      new DecreaseAmountFunction(around, 20.0).invoke();
+      assertEquals(-10.0, centred.amount);
+      // -10 + 25 would be 15, so the amount stops at the maximum of 10.
+      new IncreaseAmountFunction(around, 25.0).invoke();
+      assertEquals(10.0, centred.amount);
+      // A set amount inside the range is taken as it is, negative or not.
+      new SetAmountFunction(around, -2.5).invoke();
+      assertEquals(-2.5, centred.amount);
+
+      // A range that doesn't contain zero starts at 150, and its bounds are its own, not 0 and 1.
+      final Subject shifted = new Subject(100, 200);
+      final AmountAction high = new AmountAction(shifted);
+      assertEquals(150.0, shifted.amount);
+      // 150 - 60 would be 90, so the amount stops at the minimum of 100 rather than going lower.
+      new DecreaseAmountFunction(high, 60.0).invoke();
+      assertEquals(100.0, shifted.amount);
+      // 100 + 0.5 = 100.5: a small step above the minimum isn't snapped back to it.
+      new IncreaseAmountFunction(high, 0.5).invoke();
+      assertEquals(100.5, shifted.amount);
+   }
 }
